When the points page fails to load while the user is somewhere else in the app, the error toast still pops up over whatever they are doing. When they return to the points page, it keeps showing the old points and nothing tries again. Please keep failures quiet while the page is off screen, whether the server sent its own message or not, and load the points once more when the user comes back. If that repeat also fails in front of the user, show the message as today. Failures on the visible page should keep their current toasts.

The fragment registers with EventBus in its constructor and only unregisters in onDestroy, so it listens for its whole life, including all the time it sits behind another screen. The comment beside the registration says events can arrive before a view exists and that getData returns early then, which tells me that events lead to getData. Once binding is set, that early return no longer applies, and an event starts a real request whether or not anyone is looking at the page.

The failure handling has no notion of this. In the branch for a body with a description but no success, the posted runnable calls Tools.toast with the description. In onFail, any text other than the fixed not-logged-in message ends in Tools.toast(R.string.request_failed). Neither asks whether the page is in front, so a user in the middle of something else is told that a request failed without any hint of which one.

The second half of the problem is what happens afterwards. A failed load ends with the toast and refreshComplete(0), and nothing records that the points on display are out of date. The success runnable is also what copies getPointNow into the global user info, so a missed load leaves that value behind as well. The user returns to an old number, and the only clue was a toast shown on some other screen.

So I want two things tied together: stay silent when the page is off screen, and remember the failure so that returning repeats the load. Silence alone would be worse than today, because the stale number would lose even its misplaced warning. A repeat alone would keep the stray toast. One boolean, reloadPending, links the two, and a failure either gets reported or gets remembered, never neither.

The tempting alternative is to mark each load by its trigger, with a parameter on getData saying whether the user asked for it. That gives the wrong answer when timing shifts. Suppose an event starts a request while another screen is on top, the user returns, and the failure arrives a moment later. Judged by trigger it would be swallowed in front of someone looking at old points. Judged by where the page is when the failure arrives, it is reported. The second question is the right one, and it leaves the signature alone.

For the test itself I use isResumed() && !isHidden(). The first part covers another activity on top or the app in the background. The second covers a host that switches pages by hiding and showing fragments, where a hidden fragment stays resumed. A pager that keeps neighbouring pages resumed would still count as on screen, and there the toast appears as it does now. Whether the host works that way still has to be checked, but the result would be no worse than the present one.

The same split decides where the repeat hangs. Coming back from another activity brings onResume, while being shown again after hiding brings only onHiddenChanged(false). I need both. In onResume I skip a hidden fragment, since the whole activity resuming says nothing about this page being the chosen one. In onHiddenChanged I require isResumed(), so a page shown while the activity is paused waits for the onResume that follows.

Take a failure with the text "timeout" that arrives while another activity covers the page. Under the present lines it does not equal the not-logged-in message, so the request_failed toast appears and the story ends there. Under the new lines reportFailure(null) finds the page not resumed, sets reloadPending to true and shows nothing. On return, onResume sees the flag and calls getData. If "timeout" comes back again, the page is now resumed and the request_failed toast appears where it makes sense.

Now take a parsed body without success whose description is "busy". Today the toast says "busy" wherever the user is. With the change, the same text reaches reportFailure("busy"): on the visible page it is shown unchanged, and off screen it only sets the flag. I treat it like a transport failure because the page has equally failed to get its points. If the refusal is lasting, the repeat gets the description again and the user reads it on the page it concerns.

The flag must not outlive its reason. getData sets it to false before it starts, after the binding check, so any new load takes over from a waiting repeat. That matters when the view is rebuilt: the new view probably does its own first load, and onResume would otherwise send a second request straight after it. It also means a repeat cannot chain itself, because each return consumes the flag once, and only another failure off screen can set it again.

Overlapping requests need one more clearing. If two loads are in flight and the first fails off screen while the second succeeds, the points are current and no repeat is due. So accepting a result clears the flag too. In the reverse order, a late failure after a success sets it and costs one extra request on return. That is harmless, and telling the two apart would need request numbering that this page does not otherwise need.

Three places put a BoxPointsBean into both binding and bodyBinding: the success runnable, the not-logged-in failure and the local reset without a user. All three now also have to clear the flag, so I gather them in showBoxPoints, which keeps the null check on bodyBinding. The not-logged-in message still clears the points without a toast and leaves nothing pending. If the user logs out while a repeat waits, returning goes through getData into the local reset and sends no request.

Threading stays simple. The failure and success handling already runs in runnables posted to the root view, and onResume and onHiddenChanged are main-thread callbacks, so the flag needs no synchronisation. Both failure runnables still call refreshComplete(0) after reporting, so a pull that was running when the user left does not leave the indicator spinning. The comments that promise a shown text or a generic toast need rewording, since both now depend on the page being on screen.

Tests should pin down the pairing of silence and repeat. A failure while resumed and not hidden gives one toast and no request on the next resume. A failure while paused gives no toast and exactly one request on resume, and a second failure then gives the toast. The same should hold for hiding and showing, and for both the description and the generic text. A success after an off-screen failure should leave the next resume without a request, and so should the not-logged-in message.

@@ -53,6 +53,11 @@
      * checks it before writing to it.
      */
     private BodyRevenueCenterBinding bodyBinding;
+    /**
+     * True while a load that failed off screen still waits to be repeated. Only touched on the
+     * main thread.
+     */
+    private boolean reloadPending;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -100,6 +105,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can resume while another page is the chosen one, so a hidden page waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing them, where coming back to this page
+     * brings no onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Repeats a load that failed while the page was off screen. getData clears the flag, so each
+     * return to the page repeats it at most once.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -108,12 +145,16 @@
     /**
      * Fetches the points on one of three paths: a server result, a server failure, or a local
      * reset when no user is logged in. Every path ends the refresh indicator with
-     * refreshComplete(0).
+     * refreshComplete(0). A failure that arrives while the page is off screen is not shown, but
+     * makes the next return to the page load again.
      */
     private void getData() {
         if (binding == null) {
             return;
         }
+        // This load takes over from any repeat still waiting, so returning to the page does not
+        // send a second request.
+        reloadPending = false;
         if (MyApplication.isUserLogin()) {
             Server.getServer().getBoxPoints(new HttpResponseCallback() {
                 @Override
@@ -126,15 +167,13 @@
                         }.getType();
                         ResponseDataBean<BoxPointsBean> responseDataBean = new Gson().fromJson(result, type);
                         // Success needs a parsed body, non-null data and a result code equal to
-                        // Resource.SUCCESS. A body with a description but no success shows that
-                        // text. Anything else falls through to onFail.
+                        // Resource.SUCCESS. A body with a description but no success reports that
+                        // text as the failure. Anything else falls through to onFail.
                         if (responseDataBean != null && responseDataBean.getData() != null && responseDataBean.getResultCode() == Resource.SUCCESS) {
                             // Applied through the root view's post, so the binding changes run on
                             // the main thread whichever thread delivers the callback.
                             binding.getRoot().post(() -> {
-                                binding.setBoxPoints(responseDataBean.getData());
-                                if(bodyBinding != null)
-                                    bodyBinding.setBoxPoints(responseDataBean.getData());
+                                showBoxPoints(responseDataBean.getData());
                                 // Login is checked again when the runnable runs, because the user
                                 // may have logged out while the request was in flight.
                                 if(MyApplication.isUserLogin())
@@ -143,12 +182,12 @@
                             });
                         } else if (responseDataBean != null && !TextUtils.isEmpty(responseDataBean.getResultDesc())) {
                             binding.getRoot().post(() -> {
-                                Tools.toast(responseDataBean.getResultDesc());
+                                reportFailure(responseDataBean.getResultDesc());
                                 binding.recyclerView.refreshComplete(0);
                             });
                         } else {
                             // onFail("") does not match the not-logged-in text checked below, so
-                            // it ends in the generic request-failed toast.
+                            // it is reported as a generic request failure.
                             onFail("");
                         }
                     } catch (Exception e) {
@@ -162,12 +201,9 @@
                         // When the failure text equals this fixed server message, the shown points
                         // are cleared with an empty bean and no error toast appears.
                         if (TextUtils.equals("用户未登录", result)) {
-                            BoxPointsBean boxPointsBean = new BoxPointsBean();
-                            binding.setBoxPoints(boxPointsBean);
-                            if(bodyBinding != null)
-                                bodyBinding.setBoxPoints(boxPointsBean);
+                            showBoxPoints(new BoxPointsBean());
                         } else {
-                            Tools.toast(R.string.request_failed);
+                            reportFailure(null);
                         }
 
                         binding.recyclerView.refreshComplete(0);
@@ -177,11 +213,37 @@
         } else {
             // No user: the display is reset at once with an empty bean instead of sending a
             // request.
-            BoxPointsBean boxPointsBean = new BoxPointsBean();
-            binding.setBoxPoints(boxPointsBean);
-            if(bodyBinding != null)
-                bodyBinding.setBoxPoints(boxPointsBean);
+            showBoxPoints(new BoxPointsBean());
             binding.recyclerView.refreshComplete(0);
+        }
+    }
+
+    /**
+     * Puts the points into the page and, once it exists, the row. The display is then up to date,
+     * so a repeat left over from an overlapping failed load is dropped.
+     */
+    private void showBoxPoints(BoxPointsBean boxPointsBean) {
+        reloadPending = false;
+        binding.setBoxPoints(boxPointsBean);
+        if(bodyBinding != null)
+            bodyBinding.setBoxPoints(boxPointsBean);
+    }
+
+    /**
+     * Shows a failed load to a user who is looking at the page, or remembers it for the next
+     * return. The page is judged when the failure arrives, not when the request was sent.
+     *
+     * @param resultDesc the server's own description, or null for the generic message
+     */
+    private void reportFailure(String resultDesc) {
+        if (!isResumed() || isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        if (TextUtils.isEmpty(resultDesc)) {
+            Tools.toast(R.string.request_failed);
+        } else {
+            Tools.toast(resultDesc);
         }
     }
 
